The passport and restore pages cannot be opened with a complete set of auth data. The auth bridge reads a secret and stored credentials from the fragment arguments, but the passport arguments have no way to carry a secret, and the restore arguments can carry neither a secret nor credentials. Only the blocked-user page passes a secret today.

Let callers optionally supply a secret for the passport page, and a secret and credentials for the restore page. Calls that omit them must behave as they do now, and the blocked-user page must not change.

The bridge returned by provideBridge takes its overrides from the fragment arguments. When "accessToken" is present, the first lambda builds an AuthData from that token, UserId.DEFAULT, the string stored under "secret" and two zeroes. The second lambda takes the parcelable stored under "authCredentials" and falls back to the bridge's own value. The third lambda looks at "keepAlive". None of these lambdas cares which page is open, so every override works for any page whose arguments contain it.

The companion builders do not match that. createArgsForPassport stores the token, the credentials and the keepAlive flag, but no secret. createArgsForRestore stores the token only. createArgsForBanedUser stores both token and secret, taken from BanInfo. The reading side is therefore complete, and the gap lies entirely in what two of the three builders accept and store.

A concrete call shows the effect. With an accessToken of "t1", createArgsForRestore puts "t1" under "accessToken" and nothing under "secret", so the first lambda yields AuthData("t1", UserId.DEFAULT, null, 0, 0L). A caller that holds the matching secret "s1" has no parameter for it. With the new parameter, passing secret = "s1" yields AuthData("t1", UserId.DEFAULT, "s1", 0, 0L). The passport page gives the same two results for the same inputs.

Credentials on the restore page follow the same pattern. Today getParcelable finds nothing under "authCredentials" there, so the second lambda always returns the value that the bridge hands in. Once the restore builder stores a VkAuthCredentials, the lambda returns that object instead. If the caller leaves it null, the elvis operator still picks the bridge's value, which is the present result.

A caller could work around the gap by writing into the returned Bundle, since both builders return one. That would force the caller to know the literal key names, and a misspelled key would simply be ignored by the bridge. The builders exist to hide those names, so optional parameters on them are the better place. I add the parameters at the end with null defaults, so positional and named Kotlin calls keep their meaning.

All three builders now need to store a token together with its secret, so I put that into one private Bundle extension, putAuthOverrides, which also stores the credentials. Keeping separate putString calls in each builder would work, but it lets the builders cover different subsets, as they do today. The extension stays private in the companion, because callers only need the builders.

The keys become private constants in the companion, and both the extension and the bridge lambdas use them. The string values stay exactly "accessToken", "secret", "authCredentials" and "keepAlive". That matters because a saved fragment may hold arguments under those names, and other code probably reads or writes some of them too. With shared constants, a typo in a key name becomes a compile error instead of a lost override.

The token and the secret are both nullable strings and sit next to each other in the extension's parameter list, so swapping them would compile without complaint. I therefore call the extension with named arguments everywhere. The public builders do not have quite the same risk: the new secret comes last in createArgsForPassport, and in createArgsForRestore it comes after login, so nobody reaches it without passing the earlier parameters or naming it.

A secret without a token needs a clear rule. The first lambda reads the secret only inside the let that runs for a non-null token, so a secret of "s1" with a null accessToken leaves the bridge's own AuthData in place. I keep that behaviour, because a secret has no meaning without the token it belongs to, and I state it in the builder comments. Credentials are independent: they are applied whether or not a token is present.

One small difference appears inside the Bundle when the new values are omitted. The passport arguments then hold a null under "secret", the restore arguments hold nulls under "secret" and "authCredentials", and the blocked-user arguments hold a null under "authCredentials". getString and getParcelable return null for such entries just as they do for absent keys, so the lambdas produce the same values as before. Only code that looks at the keys themselves, for example with containsKey or keySet, could tell the difference, and the bridge lambdas do not.

The illegal-credentials listener passes a single BanInfo to createArgsForBanedUser, and that signature does not change. Its token and secret still end up under the same keys. I do not give the restore builder a counterpart of forceCloseOnAuth, since keepAlive controls closing rather than the auth data, and the need here is only about what the bridge authenticates with. Any Java caller of the two extended builders would have to pass the extra arguments, because Kotlin defaults do not apply there; whether one exists still has to be checked.

Tests should pin down the stored arguments and the values derived from them. For the passport and restore builders, a token "t1" with a secret "s1" should leave exactly those strings under "accessToken" and "secret", and omitting the secret should make getString("secret") return null. For restore, a passed VkAuthCredentials should come back from "authCredentials", and an omitted one should read as null. A blocked-user case should check that both BanInfo values still arrive under their own keys, which would catch a swap in the shared extension. One bridge-level case with a secret but no token should confirm that the bridge's own AuthData survives.

@@ -99,11 +99,11 @@
         {
             // A passed access token replaces the bridge's auth data, with the default user id and
             // zeroed numeric fields; without it the bridge's own value is kept.
-            arguments?.getString("accessToken")?.let {
+            arguments?.getString(KEY_ACCESS_TOKEN)?.let {
                 AuthData(
                     it,
                     UserId.DEFAULT,
-                    arguments?.getString("secret"),
+                    arguments?.getString(KEY_SECRET),
                     0,
                     0L
                 )
@@ -111,12 +111,12 @@
         },
         {
             // Stored credentials win over the bridge's default.
-            arguments?.getParcelable<VkAuthCredentials>("authCredentials") ?: it
+            arguments?.getParcelable<VkAuthCredentials>(KEY_AUTH_CREDENTIALS) ?: it
         },
         {
             // A stored keepAlive of true forces false; otherwise the bridge's value passes
             // through.
-            arguments?.getBoolean("keepAlive", false) != true && it
+            arguments?.getBoolean(KEY_KEEP_ALIVE, false) != true && it
         }
     )
 
@@ -133,18 +133,44 @@
     }
 
     companion object {
+        // Argument keys shared by the builders below and the lambdas in provideBridge. The values
+        // must stay as they are, since saved fragment arguments may already use them.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_SECRET = "secret"
+        private const val KEY_AUTH_CREDENTIALS = "authCredentials"
+        private const val KEY_KEEP_ALIVE = "keepAlive"
+
+        /**
+         * Arguments for the passport page. [secret] belongs to [accessToken] and has no effect
+         * when the token is null.
+         */
         fun createArgsForPassport(
             accessToken: String?,
             authCredentials: VkAuthCredentials?,
-            forceCloseOnAuth: Boolean
+            forceCloseOnAuth: Boolean,
+            secret: String? = null
         ): Bundle = createArgs(VkClientAuthLib.passportUrl).apply {
-            putString("accessToken", accessToken)
-            putParcelable("authCredentials", authCredentials)
+            putAuthOverrides(
+                accessToken = accessToken,
+                secret = secret,
+                authCredentials = authCredentials
+            )
             // Stored under the key that the third bridge lambda reads.
-            putBoolean("keepAlive", forceCloseOnAuth)
-        }
-
-        fun createArgsForRestore(accessToken: String? = null, urlFrom: String? = null, login: String? = null): Bundle {
+            putBoolean(KEY_KEEP_ALIVE, forceCloseOnAuth)
+        }
+
+        /**
+         * Arguments for the restore page. [secret] belongs to [accessToken] and has no effect
+         * when the token is null; [authCredentials] apply with or without a token. A null token
+         * or null credentials keep the bridge's own value.
+         */
+        fun createArgsForRestore(
+            accessToken: String? = null,
+            urlFrom: String? = null,
+            login: String? = null,
+            secret: String? = null,
+            authCredentials: VkAuthCredentials? = null
+        ): Bundle {
             val builder = Uri.Builder()
                 .scheme("https")
                 .authority(VkClientAuthLib.getVkUiHost())
@@ -164,7 +190,11 @@
                 builder.appendQueryParameter("login", login)
             }
             return createArgs(builder.build().toString()).apply {
-                putString("accessToken", accessToken)
+                putAuthOverrides(
+                    accessToken = accessToken,
+                    secret = secret,
+                    authCredentials = authCredentials
+                )
             }
         }
 
@@ -180,9 +210,22 @@
             // Token and secret feed the bridge's auth data; a null memberName becomes an empty
             // first_name.
             return createArgs(url).apply {
-                putString("accessToken", banInfo.accessToken)
-                putString("secret", banInfo.secret)
-            }
+                putAuthOverrides(accessToken = banInfo.accessToken, secret = banInfo.secret)
+            }
+        }
+
+        /**
+         * Stores the values that the first two bridge lambdas read. Null values are stored too;
+         * the lambdas treat them like absent ones.
+         */
+        private fun Bundle.putAuthOverrides(
+            accessToken: String?,
+            secret: String?,
+            authCredentials: VkAuthCredentials? = null
+        ) {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_SECRET, secret)
+            putParcelable(KEY_AUTH_CREDENTIALS, authCredentials)
         }
     }
 }
